When saving the favourite setting fails, the listener only shows a popup or toast, or for a 400 shows nothing at all. The screen that started the save never learns that it failed, so it has no moment at which to put the old choice back or offer another try. Let the caller optionally be told once about each failed save, with the status that decided the handling and whether a session refresh was started because of it. Screens that do not ask for this must behave exactly as they do today, messages included.

The listener is built with nothing but the activity, and apart from logging, everything it does on a failure goes towards the user: refresh the session, open the session popup, show the delay toast or open the server error popup. Nothing goes back to the code that asked for the save. The header comment even states that a 400 is kept silent, so in that case neither the user nor the screen gets any sign that the favourite was not stored.

That matters because a favourite setting is a choice the user has just made on screen. If the save is refused, the screen probably still displays the new choice, and it needs a hook to restore the previous one. The other gap is the refresh case: when a 401 in the body carries the try_refresh flag, the session is revalidated and the method ends. The save itself is not repeated there, and the screen is not told that repeating it could now make sense.

I want a small callback interface nested in the listener, handed in through a second constructor. MykSetActivity creates the listener with just itself, so the one-argument constructor has to stay, and it simply delegates with a null callback. The obvious alternative is to call some new method on the activity directly, but that would force a change in the activity and impose the behaviour on it. Having the listener resend the save after a refresh is also tempting, yet sessionValidate is called here with only the activity and gives this class no completion signal, so a resend from here would be a guess about timing.

The callback receives two values. The first is the status that decided the handling: 401 when the body said so, otherwise the HTTP status. With no network response there is no status at all, so I pass a named constant, NO_RESPONSE, set to -1, which cannot be mistaken for an HTTP code. The second is a boolean saying whether a session refresh was started, because a plain 401 with a popup and a 401 with a refresh call for different reactions from the screen.

The delicate part is where the callback runs. The body handling sits in a try whose catch takes every Exception, prints it and lets control fall through to the status checks. If I called the callback inside that block, an exception thrown by the screen's own code would be swallowed, a second message could appear and the callback would be called again. So the try block only records that the session was handled, and the callback and the return move just below the catch. If sessionValidate or openSessionErrorPopup throws, the flag is still false, and control falls through to the status checks as it does now.

Take an HTTP 400 whose body carries status 401 with try_refresh set. Today sessionValidate runs and the method returns. With the new lines sessionValidate still runs, then onSaveFailed gets 401 and true, and the method returns without reaching the status checks. Now take an HTTP 400 whose body carries status 400: today nothing is shown and nothing else happens beyond logging, whereas a supplied callback now gets 400 and false, still with nothing shown.

When no response came back, reading the body throws, the catch prints the exception and the server error popup opens; after that the callback gets NO_RESPONSE and false. In every case the callback comes after the user-facing reaction, so a screen that redraws itself does so once the message has been requested. The comment saying that the method returns right after the try_refresh decision needs a small correction, and the header should mention the callback.

A test should pin down that the callback fires exactly once per failure, with the right pair of values for a body 401 with and without refresh, a silent 400, a 500 and a missing response. It should also check that a callback which throws on a body 401 is not called a second time and triggers no further popup, and that the one-argument constructor works without any callback.

@@ -2,6 +2,7 @@
  * Reacts to a failed save of the favourite setting by logging the error with its status and fixed
  * path, then picking a popup or toast. A 401 found in the JSON body wins: it refreshes the session
  * or shows the session popup. Failing that, the HTTP status is used, with only 400 kept silent.
+ * An optional callback is told about every failure afterwards, the silent 400 included.
  */
 package app.network;
 
@@ -24,8 +25,35 @@
     */
    public final String path = "/favorite/korean";
 
+   /**
+    * Status passed to the callback when the request got no response at all.
+    */
+   public static final int NO_RESPONSE = -1;
+   /**
+    * Told about each failed save; null when the caller does not want to know.
+    */
+   public final SaveFailureCallback callback;
+
+   /**
+    * Lets the caller react to a failed save, for example by restoring the previous choice.
+    */
+   public interface SaveFailureCallback {
+      /**
+       * Called once per failed save, after any popup or toast was requested.
+       *
+       * @param statusCode 401 if the body reported it, else the HTTP status or NO_RESPONSE
+       * @param sessionRefreshing true if a session refresh was started because of the failure
+       */
+      void onSaveFailed(int statusCode, boolean sessionRefreshing);
+   }
+
    public MykSetSaveErrorListener(MykSetActivity activity) {
+      this(activity, null);
+   }
+
+   public MykSetSaveErrorListener(MykSetActivity activity, SaveFailureCallback callback) {
       this.activity = activity;
+      this.callback = callback;
    }
 
    @Override
@@ -37,6 +65,8 @@
       DebugLog.appendAndLog(builder.append(networkResponse != null ? (Object) Integer.valueOf(networkResponse.statusCode) : "null")
             .append(", "), this.path);
 
+      boolean sessionHandled = false;
+      boolean sessionRefreshing = false;
       try {
          // Reading the body throws when there is no network response; the catch lets control fall
          // through to the status checks.
@@ -45,16 +75,23 @@
          if (response.getStatus_code() == 401) {
             Logger.logError("22222 = homeFragment_sessionValidate_401");
             // The body's try_refresh flag decides between session revalidation and the session
-            // popup, and the method then returns.
+            // popup; the status checks are then skipped.
             if (response.isTry_refresh()) {
                AppUtils.sessionValidate(activity);
+               sessionRefreshing = true;
             } else {
                activity.openSessionErrorPopup();
             }
-            return;
+            sessionHandled = true;
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // Outside the try, so that an exception from the callback is not taken for an unreadable body.
+      if (sessionHandled) {
+         notifySaveFailed(401, sessionRefreshing);
+         return;
       }
 
       NetworkResponse errorResponse = error.networkResponse;
@@ -70,5 +107,12 @@
             activity.openServerErrorPopup();
          }
       }
+      notifySaveFailed(errorResponse != null ? errorResponse.statusCode : NO_RESPONSE, false);
+   }
+
+   private void notifySaveFailed(int statusCode, boolean sessionRefreshing) {
+      if (this.callback != null) {
+         this.callback.onSaveFailed(statusCode, sessionRefreshing);
+      }
    }
 }
